How often the popup may appear is tracked through two preference keys that this logger owns, the last-shown time and a shown count. The class offers no operations on them. The main screen reads the raw preferences, compares the count against a limit, resets it and stamps the time itself, so the rules live in the wrong place and cannot be reused. The logger should offer this bookkeeping itself. That means reading the last time and the count, recording a showing, resetting the count, and checking a cap and a cooldown. A clock that moves backwards must not suppress the popup forever.

Today this class exposes `prefs`, `lastTimeKey` and `countKey` as public statics and nothing that works with them. Everything it does itself is event and screen tracking and logging. The popup frequency logic sits in the main activity, which calls `prefs.getLong(lastTimeKey, 0L)`, compares `prefs.getInt(countKey, 0)` against 2, calls `prefs.putInt(countKey, 0)` and stamps `putLong(lastTimeKey, System.currentTimeMillis())`. The keys belong to this class, but their meaning is scattered into a caller. Any second screen that wanted the same throttling would have to copy those reads and writes exactly.

The need is a small set of operations next to the keys: read the last time, read the count, record that a popup was shown, reset the count, and answer two questions. The first is whether a given cap has been reached. The second is whether enough time has passed since the last showing. I add them as `public final` instance methods, reached through `INSTANCE`, like `trackEvent` and the log methods. That matches how the rest of the program calls into this class.

I could add static helpers, or change the visibility of the keys. The helpers would break the instance style the class already uses. Changing the keys would break the main activity, which still reads `AppLogger.countKey` and `AppLogger.lastTimeKey` directly. So the fields stay public and untouched, and the new methods sit beside them. Existing callers keep compiling and behaving as they do now. Moving the main activity onto the new methods can happen separately.

Recording a showing is a read-modify-write on the count: read the current value, add one, write it back. If two threads did this at once, one increment could be lost. I guard `recordPopupShown` and `resetPopupCount` with a private lock object, so an increment and a reset cannot interleave. The getters stay unsynchronised because a single preference read is already atomic from our side.

The cap check takes the limit as a parameter instead of fixing 2 in this class. The number the main activity uses is a display policy, and another screen might want a different one. `isPopupCapReached(maxCount)` is simply `getPopupCount() >= maxCount`. That is the same comparison the caller does today, so moving it later changes nothing. `recordPopupShown(long now)` also takes the time as an argument instead of reading the clock. A test can then pass fixed values, and the caller keeps deciding which timestamp counts.

The cooldown check has two edge cases. A stored time of 0 means the popup has never been shown, because 0 is the default both here and at the caller. In that case the cooldown counts as over. If `now` is earlier than the stored time, the device clock has moved backwards. A plain `now - last >= intervalMillis` would then stay negative until the clock caught up again, and the popup could stay hidden for as long as the clock had jumped. I treat that case as "over" as well, so the next showing writes a fresh timestamp and the state heals.

Some values as examples. With nothing stored, `getLastPopupTime()` gives 0 and `isPopupCooldownOver(5000, 3600000)` gives true. With a stored time of 1000, `isPopupCooldownOver(5000, 3600000)` gives false, because 4000 is less than 3600000. `isPopupCooldownOver(3601000, 3600000)` gives true. `isPopupCooldownOver(500, 3600000)` also gives true, because the clock went backwards. With a stored count of 1, `recordPopupShown(7000)` leaves the count at 2 and the last time at 7000, and `isPopupCapReached(2)` becomes true. `resetPopupCount()` brings the count back to 0 and makes that check false again.

A test should pin down four things. First, the never-shown case and the backwards-clock case both report the cooldown as over. Second, the boundary `now - last == intervalMillis` counts as over, which follows from `>=`. Third, `recordPopupShown` writes both keys. Fourth, the cap check uses the same inclusive comparison as today's caller. Nothing in tracking, logging or static initialisation changes, and no key or stored value format changes. Saved preferences from earlier runs are read exactly as before.

@@ -22,6 +22,16 @@
 
     public static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final Object popupLock = new Object();
+
+    public final long getLastPopupTime() {
+        return prefs.getLong(lastTimeKey, 0L);
+    }
+
+    public final int getPopupCount() {
+        return prefs.getInt(countKey, 0);
+    }
+
     public final void trackEvent(PageLabels labels) {
         Preconditions.checkNotNull(labels, StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventRegistry.dispatch(labels);
@@ -39,6 +49,32 @@
     public final void logWarning(String str) {
         Preconditions.checkNotNull(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
         BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public final void recordPopupShown(long now) {
+        synchronized (popupLock) {
+            prefs.putLong(lastTimeKey, now);
+            prefs.putInt(countKey, getPopupCount() + 1);
+        }
+    }
+
+    public final void resetPopupCount() {
+        synchronized (popupLock) {
+            prefs.putInt(countKey, 0);
+        }
+    }
+
+    public final boolean isPopupCapReached(int maxCount) {
+        return getPopupCount() >= maxCount;
+    }
+
+    public final boolean isPopupCooldownOver(long now, long intervalMillis) {
+        long last = getLastPopupTime();
+        // Never shown, or the clock moved backwards: do not keep the popup hidden.
+        if (last <= 0L || now < last) {
+            return true;
+        }
+        return now - last >= intervalMillis;
     }
 
     static {
